When attachments are listed or counted for a set of mixed specimens, the only way to narrow the result is to ask for images only. Someone looking for one lab sheet among many attachments has to page through everything. Let callers also narrow both the count and the paged list by search words, looked for regardless of case in the title, file name and notes, and by one or more file extensions. Every word must be found, and characters such as the underscore must be taken literally. Count and list must agree, and existing calls must keep returning what they do today.

The paged list and the count both build their query in byIds, which knows two things: the mixed specimen ids and a boolean imageFilter. When the boolean is set, it adds a condition that width is not null. That is all the narrowing there is, so a caller with twenty mixed specimens and some hundreds of files can ask for everything or for images, and nothing between.

The records already hold what a person would search by. The title, file name and notes are text typed or carried over at upload, and the extension tells a spreadsheet from a scan. The need is therefore only on the query side: no new stored data and no change to how files are written.

The natural place is byIds itself. Its comment says that it is shared by the count and the paged list so both select the same rows, and that is the property I most want to keep. If the text condition lived only in the list method, a pager would show a total for all attachments above a list that holds a few. With both conditions in byIds, the two results cannot drift apart.

The code suggests another route: addSortAndFilterCriteria takes a List<FilterUnit>, and the list method passes null for it. I could let callers pass filters there. But the count does not go through that call, so it would need the same treatment without a sort, and how the helper behaves with no sort still has to be checked. Filter units would probably also make each caller spell out that a word may be in any of three properties. A plain text argument is easier to use and keeps that rule in one spot.

Filtering the presentation objects after loading is not an option either. The list sets a first result and a maximum on the criteria, so dropping rows afterwards would give short or empty pages, and the count would have to load every row. The condition has to be part of the SQL.

For the text I split on whitespace and require every word, each in any of the three properties. So "gel 2014" finds an attachment titled "Gel image" whose notes mention 2014, which a single phrase match would miss. Each word becomes a disjunction over fileTitle, fileName and notes, and the criteria combines the words with and. A record with null notes is no problem: that comparison is unknown in SQL, and the disjunction still holds if the title or the name matches.

Case should not matter, since file names arrive in whatever case a camera or an instrument produces. Restrictions.ilike would cover that, but it passes the text straight into a like pattern, where an underscore matches any character and a percent sign matches any run. Underscores are very common in file names, so this is not a corner case. LikeExpression has a constructor that takes an escape character and an ignore-case flag. It is protected, so I use a small anonymous subclass to reach it. I choose an exclamation mark rather than a backslash, because some databases give the backslash a meaning of its own inside string literals.

Take a mixed specimen with three attachments: "IMG_0042.png" with a width, "IMG-0042.txt" without one, and "notes.txt" without one, none having matching text in its title or notes. Today the count for that id gives 3 with imageFilter false and 1 with it true, and there is no way to ask for the first file by name. With the new arguments, the search text "img_0042" turns into the pattern "%img!_0042%" and gives 1. Without escaping, the pattern "%img_0042%" would also match "IMG-0042.txt" and give 2.

With the same three records and no search text, asking for the extension "TXT" gives 2, because the comparison ignores case on both sides. Asking for "TXT" together with the word "notes" gives 1. Asking for "txt" with imageFilter true gives 0, as neither text file has a width. The three conditions are independent, and each only narrows further.

Absent input needs a clear meaning. A null search text or one made only of blanks adds no condition. Splitting an empty string yields one empty word, so I skip empty words explicitly; otherwise the pattern "%%" would drop a record whose three texts are all null. A null or empty extension list also adds nothing, which suits a form where no type has been ticked. The extensions are expected without a leading dot. That is how the generated name in the class comment treats them, with the dot outside the extension, and the tests attach files with plain "png" and "txt".

The existing two public methods keep their signatures and call the wider forms with null for both new arguments. With those nulls byIds builds exactly the criteria it builds now, so the ids and image condition, the paging and the sort are untouched. The argument counts differ, two against four and six against eight, so passing a bare null creates no ambiguity between the overloads.

The new forms have no @Override, because I leave the MixedSpecimenAttachManagementI interface alone. Code that holds the manager as the concrete class can use them at once. Code that holds the interface type, as the facade probably does, can only reach them once the interface declares them. That is a separate step, and it would touch any other implementation of the interface.

One thing to check is the mapping. The conditions use property names that follow the getters, in the same way as width. fileTitle is already used as a sort name in the tests, while fileName, notes and fileExtension are my inference from getFileName, getNotes and getFileExtension. If notes is mapped as a large object, lowercasing it in a like also has to be tried on the database in use.

A test should pin down that count and list size agree for the same arguments, that two words may match in different properties, and that a missing word excludes the record. It should store two names that differ only in an underscore against a hyphen and search for the underscore one. It should also cover a blank search text and an empty extension list, both giving the same result as the old call, and an extension given in the other case. The existing assertions on the image count and the paged list sorted by fileTitle remain as they are and guard the delegation.

@@ -3,7 +3,8 @@
  * its title, name, extension, notes, image size and stored name. Storing and deleting files go
  * through AttachManager's storeAttachFile and deleteAttachFile with the folder constant, while
  * records go through two entity homes bound in setSessionFactory. Queries select attachments by
- * one mixed specimen id or by a list of ids, optionally images only, and page or count them.
+ * one mixed specimen id or by a list of ids. Those by a list of ids are paged or counted, and can be
+ * narrowed to images, to words found in the title, name or notes, and to file extensions.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -23,6 +24,10 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -38,6 +43,14 @@
 	 * written to.
 	 */
 	public static final String folder = "mixedspecimenfiles";
+	/**
+	 * The texts of a record in which search words are looked for.
+	 */
+	private static final String[] SEARCHED_PROPERTIES = { "fileTitle", "fileName", "notes" };
+	/**
+	 * Put before %, _ and itself in a search word, so that each of them matches only itself.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	public MixedSpecimenAttachManager() {
 		this(true);
@@ -88,26 +101,62 @@
 
 	/**
 	 * The attachments of these mixed specimens; with imageFilter only those whose image size was read.
-	 */
-	private Criteria byIds(List<Integer> ids, boolean imageFilter) {
+	 * Search text keeps those that have every word of it in one of the searched texts, extensions keep
+	 * those with one of these file extensions. Null or blank text and a null or empty list of
+	 * extensions narrow nothing.
+	 */
+	private Criteria byIds(List<Integer> ids, boolean imageFilter, String searchText, List<String> extensions) {
 		// Shared by the count and the paged list, so both select the same rows.
 		Criteria criteria = mixedSpecimenAttachHome.createCriteria().add(Restrictions.in("mixedSpecimen.mixedSpecimenId", ids));
 		if (imageFilter) {
 			criteria.add(Restrictions.isNotNull("width"));
 		}
+		if (searchText != null) {
+			for (String word : searchText.trim().split("\\s+")) {
+				// Blank text splits into one empty word, which must not become a condition.
+				if (!word.isEmpty()) {
+					criteria.add(containsWord(word));
+				}
+			}
+		}
+		if (extensions != null && !extensions.isEmpty()) {
+			criteria.add(hasExtension(extensions));
+		}
 		return criteria;
 	}
 
 	@Override
 	public Integer getMixedSpecimenAttachCountByMixedSpecimenIds(List<Integer> ids, boolean imageFilter) {
+		return getMixedSpecimenAttachCountByMixedSpecimenIds(ids, imageFilter, null, null);
+	}
+
+	/**
+	 * Counts only the attachments that have every word of searchText in their title, file name or notes
+	 * and one of the extensions, given without the dot; case does not matter. Null or empty arguments
+	 * narrow nothing.
+	 */
+	public Integer getMixedSpecimenAttachCountByMixedSpecimenIds(List<Integer> ids, boolean imageFilter,
+			String searchText, List<String> extensions) {
 		// The row count comes back as a Long and is narrowed to int.
-		return ((Long) byIds(ids, imageFilter).setProjection(Projections.rowCount()).uniqueResult()).intValue();
+		return ((Long) byIds(ids, imageFilter, searchText, extensions).setProjection(Projections.rowCount())
+				.uniqueResult()).intValue();
 	}
 
 	@Override
 	public List<PMixedSpecimenAttach> getMixedSpecimenAttachsByMixedSpecimenIds(List<Integer> ids, boolean imageFilter,
 			int startRow, int maxRow, String sort, int sortOrder) throws FilterException {
-		Criteria criteria = byIds(ids, imageFilter);
+		return getMixedSpecimenAttachsByMixedSpecimenIds(ids, imageFilter, null, null, startRow, maxRow, sort,
+				sortOrder);
+	}
+
+	/**
+	 * One page of the attachments that the count with the same ids, imageFilter, searchText and
+	 * extensions covers.
+	 */
+	public List<PMixedSpecimenAttach> getMixedSpecimenAttachsByMixedSpecimenIds(List<Integer> ids, boolean imageFilter,
+			String searchText, List<String> extensions, int startRow, int maxRow, String sort, int sortOrder)
+			throws FilterException {
+		Criteria criteria = byIds(ids, imageFilter, searchText, extensions);
 		// startRow is zero-based: startRow 40 with maxRow 20 gives attachments 41 to 60.
 		criteria.setFirstResult(startRow);
 		criteria.setMaxResults(maxRow);
@@ -162,6 +211,44 @@
 		mixedSpecimenAttachHome.delete(a);
 	}
 
+	/**
+	 * Holds for attachments with this word, in any case, in at least one of the searched texts.
+	 */
+	private static Criterion containsWord(String word) {
+		String escaped = escapeLike(word);
+		Disjunction anyProperty = Restrictions.disjunction();
+		for (String property : SEARCHED_PROPERTIES) {
+			// Restrictions.ilike takes no escape character, and the constructor that does is
+			// protected, hence the anonymous subclass.
+			anyProperty.add(new LikeExpression(property, escaped, MatchMode.ANYWHERE, LIKE_ESCAPE, true) {
+				private static final long serialVersionUID = 1L;
+			});
+		}
+		return anyProperty;
+	}
+
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (char c : word.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Holds for attachments whose file extension is one of these, in any case.
+	 */
+	private static Criterion hasExtension(List<String> extensions) {
+		Disjunction anyExtension = Restrictions.disjunction();
+		for (String extension : extensions) {
+			anyExtension.add(Restrictions.eq("fileExtension", extension).ignoreCase());
+		}
+		return anyExtension;
+	}
+
 	@Override
 	protected Class<MixedSpecimenAttach> getBaseClass() {
 		return MixedSpecimenAttach.class;
